The attachment rows under a mail are hard to use. Their spacing is set in raw pixels, so on dense screens they become thin strips that are hard to hit. They give no pressed feedback, so a user can't tell whether a tap registered. Tapping again then starts the same download and launch a second or third time. The attachments area is also left in the layout when a mail has no files. Rows should be comfortably tappable at any screen density and show a press. A second quick tap on the same file should not start another download. The empty attachments area should disappear.

Today getRealView builds one TextView per attachment inside the loop over mail.Attachments. Each gets the file name, setPadding(0, 16, 0, 16), the NBStyle link styling and a click listener that calls download with the captured attachment. The comment above the padding already admits the weakness: setPadding takes pixels, so the spacing does not follow screen density. Nothing sets a minimum height, a background or a gravity. The only thing that happens on a tap is an immediate call to download.

The effect of the raw padding is easy to work out. On a screen with density 1.0, 16 pixels is 16dp of padding above and below the text, which is generous. On a density 3.0 screen the same 16 pixels is about 5.3dp. The row shrinks to the text height plus roughly 11dp, well under a comfortable touch target. The mail body above is rendered by the layout and scales normally, so the attachment list looks cramped next to it on exactly the devices most people use.

The missing feedback matters more than it seems. download builds the GET_FILE_URL from the placeholder map and hands it to FileAttachmentDownloadManager.downloadFileAndLaunch. That probably takes a moment before anything visible happens, because the file has to arrive before it can be launched. During that pause the row looks untouched, so a user taps again. Each tap calls download again and creates a new FileAttachmentDownloadManager, so the same file is fetched and launched once per tap.

I want one purpose served in several places: make the attachment rows behave like proper tappable list rows. Building a row is now a few steps, so I move it out of the loop into its own method, createAttachmentRow. The loop then only adds rows and stays readable. The click handling gets its own method as well, onAttachmentClicked, which wraps the existing download call. download itself and its URL placeholders stay exactly as they are, because the server path and the "Mail" media type must not change.

For sizing I convert dp to pixels with TypedValue.applyDimension and the display metrics from context.getResources(). The vertical padding becomes 8dp and the row gets a minimum height of 48dp, with Gravity.CENTER_VERTICAL so a single line of text sits in the middle of the taller row. I considered scaling the old 16 as dp instead. On a density 3.0 screen that gives 48 pixels above and below the text, and long file lists would become sparse. A fixed minimum height with modest padding gives a consistent target while still letting a long, wrapping file name grow the row. TextView.setMinHeight takes pixels, which is why both values go through the same conversion helper.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the context's theme and set it as the row background. That uses the platform's own ripple or highlight, so it matches the rest of the app's theme without a new drawable. I apply it after the NBStyle call, in case the styling helper touches the background. I only set it when resolveAttribute reports success, so an odd theme leaves the row as it is today rather than failing.

For repeated taps I disable the tapped row and dim it to half alpha. I post a runnable on the row that re-enables it and restores full alpha after ATTACHMENT_TAP_LOCK_MS, 1500 milliseconds. A disabled view does not perform clicks from touch events, so further taps during that window start nothing. The dimming doubles as the feedback that the tap was taken. I deliberately lock only the tapped row, since opening a different attachment right away is legitimate.

I also considered keeping a set of in-flight attachment ids and clearing it when the download finishes. But downloadFileAndLaunch is called here without any completion callback, so this class has no reliable moment to clear such a set. A time-based lock on the view needs no knowledge of the download manager's internals. If the fragment's view is torn down, the pending runnable simply does nothing useful on a detached view, which is harmless.

When the loop adds no rows, I set the container R.id.post_details_attachments to View.GONE. I check files.getChildCount() rather than the length of mail.Attachments. That way the test is independent of whether the field is an array or some other collection, and it reflects what was actually added. The existing rule that Attachments must not be null still holds. The comment beside the loop changes from saying an empty array leaves the container empty to saying the container is hidden. If the layout probably already has a static child inside that container, the count stays above zero and nothing is hidden, which is no worse than today.

Two examples on a density 3.0 screen. A mail with two attachments today produces two rows with 16 pixels of padding each side and no minimum height. Tapping the first row three times quickly calls downloadFileAndLaunch three times. With the new lines, each row has 24 pixels of padding each side and is at least 144 pixels tall. The first tap dims that row and calls download once. The next two taps within 1.5 seconds do nothing, and the second row remains tappable throughout. A mail with no attachments today leaves an empty LinearLayout in place; with the new lines that LinearLayout is gone from the layout.

The comments have to follow. The header comment of the file now says the rows are sized in dp, show pressed feedback, lock briefly after a tap, and that the container is hidden when empty. The class javadoc mentions the short lock. The old comment about raw pixels goes away with the setPadding call it described. The remark that the lambda captures each row's own attachment is kept, next to the listener in the new method. Nothing changes for callers: newInstance, the "item" argument, the text of sender, date, subject and body, and normalResume with its read-mark behaviour all stay as they are.

A test, probably with Robolectric, should pin down a few things. It should check that the row padding and minimum height equal the dp values converted at a chosen density. It should check that the container is GONE for a mail with no attachments and VISIBLE with one. It should check that after one click the row is disabled at alpha 0.5 and is enabled again once the main looper advances past 1500 milliseconds. The click should be driven through touch events or by asserting isEnabled, because calling performClick directly on a disabled view still runs its listener and would not exercise the lock.

@@ -1,12 +1,16 @@
 /*
  * Displays a single mail and marks it read. getRealView fills sender, date, subject and body from
  * the PostMessage in the "item" argument. It also adds one link-styled TextView per attachment,
- * and a tap on it calls download. normalResume sends the read mark only while MailOpened is false
+ * sized in dp and showing the theme's pressed feedback; a tap on it calls download and locks that
+ * row briefly, and the attachments container is hidden when there are none. normalResume sends
+ * the read mark only while MailOpened is false
  * and sets the flag once the server accepts it, so later resumes skip the request.
  */
 package dk.velberel.bnet.fragments.mail;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,15 @@
 
 /**
  * One mail (argument "item", a PostMessage): sender, date, subject, text and its files, which
- * download and open on a tap. Showing an unread mail marks it read.
+ * download and open on a tap; a tapped file ignores further taps for a moment so it is not
+ * fetched twice. Showing an unread mail marks it read.
  */
 public class PostMessageDetailsFragment extends BaseFragment {
+
+    /** How long an attachment row ignores further taps after it starts a download. */
+    private static final long ATTACHMENT_TAP_LOCK_MS = 1500;
+    private static final int ATTACHMENT_ROW_MIN_HEIGHT_DP = 48;
+    private static final int ATTACHMENT_ROW_PADDING_DP = 8;
 
     private PostMessage mail;
 
@@ -61,18 +71,49 @@
         ((TextView) view.findViewById(R.id.post_details_subject)).setText(mail.Subject);
         ((TextView) view.findViewById(R.id.post_details_body)).setText(ViewUtils.replaceBrTags(mail.Body));
         LinearLayout files = view.findViewById(R.id.post_details_attachments);
-        // Attachments must not be null; an empty array leaves the container empty.
+        // Attachments must not be null; with no attachments the container is hidden.
         for (BaseAttachment attachment : mail.Attachments) {
-            TextView file = new TextView(context);
-            file.setText(attachment.FileName);
-            // setPadding takes raw pixels, so this spacing does not scale with screen density.
-            file.setPadding(0, 16, 0, 16);
-            NBStyle.textView(file, NBStyle.Weight.regular, NBStyle.Size.text_normal, NBStyle.Color.text_link);
-            // The lambda captures this loop's attachment, so each row downloads its own file.
-            file.setOnClickListener(v -> download(attachment));
-            files.addView(file);
+            files.addView(createAttachmentRow(attachment));
+        }
+        if (files.getChildCount() == 0) {
+            files.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private TextView createAttachmentRow(BaseAttachment attachment) {
+        TextView file = new TextView(context);
+        file.setText(attachment.FileName);
+        int padding = dpToPx(ATTACHMENT_ROW_PADDING_DP);
+        file.setPadding(0, padding, 0, padding);
+        file.setMinHeight(dpToPx(ATTACHMENT_ROW_MIN_HEIGHT_DP));
+        file.setGravity(Gravity.CENTER_VERTICAL);
+        NBStyle.textView(file, NBStyle.Weight.regular, NBStyle.Size.text_normal, NBStyle.Color.text_link);
+        // The theme's selectable background gives the row the platform's pressed feedback.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            file.setBackgroundResource(background.resourceId);
+        }
+        // The lambda captures this attachment, so each row downloads its own file.
+        file.setOnClickListener(v -> onAttachmentClicked(v, attachment));
+        return file;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void onAttachmentClicked(View row, BaseAttachment attachment) {
+        // A disabled view performs no clicks from touches, so repeated taps during the lock start
+        // no second download of the same file. Other rows stay tappable.
+        row.setEnabled(false);
+        row.setAlpha(0.5f);
+        row.postDelayed(() -> {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }, ATTACHMENT_TAP_LOCK_MS);
+        download(attachment);
     }
 
     private void download(BaseAttachment attachment) {
